When the server refuses to create an order, for a signed-in customer or a guest, the failure carries only one message. The field it belongs to is lost, and so are complaints about other fields. A field with several messages may even yield only the generic creation-failure text. Checkout therefore cannot put each complaint beside its input.

A refused order should let callers read every field's messages under the server's own field names, and be distinguishable from a network failure. The single message stays as it is, except that a server message replaces the generic text whenever the server supplied one.

Both order-creating calls treat a non-successful response the same way. They read the error body into `raw`, pass it to `extractErrorMessage`, and wrap the resulting string in a plain `Exception`. If nothing is found, the string is "Ошибка создания заказа". Whatever else the body says is gone at that point, because a plain `Exception` has room for only one text.

That loses information a checkout form needs. Take the body {"phone": ["Enter a valid number"], "address": ["Outside the delivery area"]}. Under the present lines the failure's message is "Enter a valid number", and nothing in it says that this concerns the phone. The address complaint does not appear at all, so the customer corrects the phone, submits again, and only then learns about the address.

There is a second gap in the list pattern of `extractErrorMessage`. It wants the closing bracket directly after the first message. For {"phone": ["Too short", "Digits only"]} the character after the first message is a comma, so that pattern fails. The string pattern fails too, because it expects a quote after the colon and finds a bracket. The function returns null, and the customer sees the generic text although the server gave two precise reasons.

I want the failure itself to carry the details, so I give it its own type, `OrderRejectedException`, with a `fieldErrors` map from field name to messages. It extends `Exception` and keeps a message, so code that only reads the message from the `Result` still compiles and works. The signatures of `createOrder` and `createGuestOrder` do not move, which matters because the checkout view model already calls the guest variant and several other classes call into this repository.

The type also separates two situations that look alike today. A thrown exception still goes through the catch block and comes back as it is, while a non-successful response comes back as `OrderRejectedException`. A caller can therefore tell a reply from a dropped connection without comparing texts. The type does cover every non-successful status, server faults included, so its comment speaks of a non-successful response and not of invalid input.

I considered changing `extractErrorMessage` to return the whole map and deriving the message from that. The trouble is its search order: the list form wins over the string form across the whole text, so {"detail": "x", "phone": ["Bad number"]} yields "Bad number". A map in body order would put "x" first and alter a message that customers see now. Keeping that function for the message and adding `extractFieldErrors` next to it avoids the shift.

The message does change in one case, and deliberately so. When `extractErrorMessage` returns null but `fieldErrors` has an entry, `orderRejection` takes the first message of the first field before it resorts to the fixed text. For the two-message phone body, the message becomes "Too short" and `fieldErrors` holds phone with both "Too short" and "Digits only". For the phone and address body, the message remains "Enter a valid number" and the map holds both fields.

A proper JSON parser would be the other obvious route. I stay with regular expressions because this code already reads error bodies that way, and a parser would mean relying on something this class does not use so far. The cost is that I must describe a JSON string carefully. `JSON_STRING` accepts a backslash followed by any character, so an escaped quote does not end the message, and `fieldEntry` accepts either one such string or a list made only of them.

Once escaped characters are allowed inside a message, they have to be decoded as well, otherwise a form would show backslashes. `unescape` turns the JSON escapes into the characters they stand for, including the four-digit Unicode form, which some servers use for all Cyrillic text. I leave the message from `extractErrorMessage` undecoded as it is now, since altering it goes beyond what is wanted. For escaped bodies the map can therefore read better than the message.

Nested bodies need a decision. A guest order sends its cart, so the server might plausibly answer {"items": [{"quantity": ["Too many"]}]}. The value of items is a list of objects, so `fieldEntry` skips it and matches the inner quantity field instead. The map then has quantity with "Too many", without the position of the cart line. If two lines complain about quantity, their messages gather under the one key because of `getOrPut`. I state this in the comment so that nobody expects a path there.

The empty cases stay simple. A null body gives an empty map and the fixed text. A body with no matching field, such as a plain HTML error page from a gateway, should normally give the same. Empty strings are dropped, so a key is present only when it has at least one message, and that is why `orderRejection` can call `first()` on the list without a further check.

The keys are the names the server writes, which I keep as they arrive. Request properties such as `extraEmail` and `preferredDelivery` may well be spelled differently on the wire, and that mapping still has to be checked where a form assigns messages to inputs. Translating names here would mean guessing at the server's contract, so the comment on the exception says whose spelling it is.

Since both calls now build their failure the same way, I put the construction into `orderRejection` and let each call hand over its body text. The fixed text then stands in one place and the two paths cannot drift apart. Reading the body remains inside the try block, so an exception while reading it is still returned as the failure. The comments that say each caller substitutes its own text need to follow.

Tests should pin the two example bodies through both `createOrder` and `createGuestOrder`, checking the message and the full map. I would add the body that mixes detail with a phone list, to hold the message at "Bad number" while the map contains both fields. Beyond those, a message with an escaped quote, one in Unicode escapes, the nested quantity case and a missing body are worth covering, as is a thrown network exception that must not arrive as `OrderRejectedException`.

@@ -4,8 +4,9 @@
  * windows are built inline. A non-successful response becomes a failure with a fixed message. Any
  * thrown exception is returned as the failure instead of propagating. The two order-creating calls
  * first try to pull the server's own message out of the error body with extractErrorMessage, and
- * only fall back to their fixed text when none is found. The class keeps no state beyond the
- * ApiService, so its calls need no particular order.
+ * only fall back to their fixed text when the body holds no message at all. Their failure is an
+ * OrderRejectedException, which also carries the messages of every field the server complained
+ * about. The class keeps no state beyond the ApiService, so its calls need no particular order.
  */
 package app.auth2
 
@@ -17,6 +18,17 @@
 import com.ixvelor.plants.domain.model.AddressCheck
 import com.ixvelor.plants.domain.model.DeliveryWindow
 import com.ixvelor.plants.domain.model.Order
+
+/**
+ * The server answered an order-creating call with a non-successful response. The message is the one
+ * text to show when there is room for only one. fieldErrors holds all that the error body says about
+ * single fields: the key is the field name as the server spells it, and the value is its messages in
+ * the order the server lists them. The map is empty when the body is missing or names no field.
+ */
+class OrderRejectedException(
+    message: String,
+    val fieldErrors: Map<String, List<String>>,
+) : Exception(message)
 
 class OrderRepository(private val apiService: ApiService) {
 
@@ -79,12 +91,8 @@
             if (response.isSuccessful) {
                 Result.success(OrderMapper.toOrder(response.body()!!))
             } else {
-                // errorBody() may be null, and string() reads it fully. With no body, or no field
-                // matching extractErrorMessage's patterns, the generic creation-failure message is
-                // used.
-                val raw = response.errorBody()?.string()
-                val msg = raw?.let { extractErrorMessage(it) } ?: "Ошибка создания заказа"
-                Result.failure(Exception(msg))
+                // errorBody() may be null, and string() reads it fully.
+                Result.failure(orderRejection(response.errorBody()?.string()))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -143,11 +151,9 @@
             if (response.isSuccessful) {
                 Result.success(OrderMapper.toOrder(response.body()!!))
             } else {
-                val raw = response.errorBody()?.string()
                 // A server reply such as {"phone": ["Enter a valid number"]} surfaces as "Enter a
-                // valid number" in the failure. Otherwise the fixed message is used.
-                val msg = raw?.let { extractErrorMessage(it) } ?: "Ошибка создания заказа"
-                Result.failure(Exception(msg))
+                // valid number" in the failure, and under phone in its fieldErrors.
+                Result.failure(orderRejection(response.errorBody()?.string()))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -170,13 +176,74 @@
     }
 
     private companion object {
+        /** One JSON string with its quotes. An escaped quote does not end it. */
+        const val JSON_STRING = """"[^"\\]*(?:\\.[^"\\]*)*""""
+
+        val jsonString = Regex(JSON_STRING)
+
+        /** A field holding a string or a list of strings. Group 1 is its name, group 2 its value. */
+        val fieldEntry =
+            Regex(""""(\w+)":\s*($JSON_STRING|\[\s*$JSON_STRING(?:\s*,\s*$JSON_STRING)*\s*])""")
+
+        /** An escape inside a JSON string. Group 1 is what follows the backslash. */
+        val jsonEscape = Regex("""\\(u[0-9a-fA-F]{4}|.)""")
+
+        /**
+         * Builds the failure for an order the server did not accept. raw is the text of the error
+         * body, or null when there is none.
+         */
+        fun orderRejection(raw: String?): OrderRejectedException {
+            val fieldErrors = raw?.let { extractFieldErrors(it) }.orEmpty()
+            // extractErrorMessage misses some bodies, such as a field with two messages. The first
+            // field message stands in then, and the fixed text is used only when there is none.
+            val message = raw?.let { extractErrorMessage(it) }
+                ?: fieldErrors.values.firstOrNull()?.first()
+                ?: "Ошибка создания заказа"
+            return OrderRejectedException(message, fieldErrors)
+        }
+
+        /**
+         * Collects the messages of every field in a JSON error body, in the order of the body. A
+         * nested field is reported under its inner name only: {"items": [{"quantity": ["Too many"]}]}
+         * gives quantity. Messages of fields with the same name are gathered under one key, and a
+         * field without any message is left out.
+         */
+        fun extractFieldErrors(text: String): Map<String, List<String>> {
+            val errors = linkedMapOf<String, MutableList<String>>()
+            for (entry in fieldEntry.findAll(text)) {
+                val (field, value) = entry.destructured
+                val messages = jsonString.findAll(value)
+                    .map { unescape(it.value.substring(1, it.value.length - 1)) }
+                    .filter { it.isNotEmpty() }
+                    .toList()
+                if (messages.isNotEmpty()) {
+                    errors.getOrPut(field) { mutableListOf() }.addAll(messages)
+                }
+            }
+            return errors
+        }
+
+        /** Replaces the escapes of a JSON string with the characters they stand for. */
+        fun unescape(text: String): String = jsonEscape.replace(text) { match ->
+            when (val code = match.groupValues[1]) {
+                "n" -> "\n"
+                "r" -> "\r"
+                "t" -> "\t"
+                "b" -> "\b"
+                "f" -> "\u000C"
+                // Five characters are a u and four hex digits. The rest stand for themselves.
+                else -> if (code.length == 5) code.substring(1).toInt(16).toChar().toString() else code
+            }
+        }
+
         /**
          * Takes the first message out of a JSON error body shaped like
          * {"field": ["message"]} or {"field": "message"}.
          */
         fun extractErrorMessage(text: String): String? {
             // The list form is searched first over the whole text. For {"detail": "x", "phone":
-            // ["Bad number"]} the result is "Bad number", even though detail appears earlier.
+            // ["Bad number"]} the result is "Bad number", even though detail appears earlier. The
+            // bracket must close right after the message, so a list of two or more never matches.
             val regex = Regex(""""\w+":\s*\["([^"]+)"]""")
             val match = regex.find(text)
             if (match != null) return match.groupValues[1]
@@ -186,7 +253,7 @@
             val regex2 = Regex(""""\w+":\s*"([^"]+)"""")
             val match2 = regex2.find(text)
             if (match2 != null) return match2.groupValues[1]
-            // A null return lets each caller substitute its own fixed message.
+            // A null return lets orderRejection try the field messages, and then its fixed text.
             return null
         }
     }
